The search screen repeats the same small pieces of logic in several places, and some of it does nothing. The "is there any saved history" check is written out twice. The trimmed input is read the same way in two places. The keyboard handler registers settings that are already in place. A history keyword takes a pointless round trip through a Bundle. Saving history has a branch that only does what the main path already does. I want this logic simplified so each rule lives in one place. The stored history format and what users see must not change.

The history rules are spread out. The text watcher in bindListeners and the et_tip_search case in onClick both guard on `historyAdapter != null && historyAdapter.keywords.size() != 0` before they touch the history list. The two copies are identical today, but anyone who changes what counts as "having history" has to find both. Pulling the check into one small private method, hasHistory, gives the rule a single home. Both call sites keep their own differing actions. The watcher only sets the adapter. The click also makes the list VISIBLE.

The typed search word is read as `searchInput.getText().toString().trim()` in two places: in onEditorAction and in the no_result_tip case. Both should mean the same thing, the word the user typed without surrounding whitespace. A small typedKeyword method names that idea. The title click deliberately searches the untrimmed text, or initialSearchWord when the input is empty, so I leave it as it is. Trimming there would change which word is searched and saved.

onEditorAction calls `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `searchInput.setOnEditorActionListener(this)` every time an editor action arrives. Both are set up already in setupSearchInput and bindListeners, which run from onViewCreated. By the time the listener fires, the listener and the IME_ACTION_SEARCH option are already in place. Setting the same value and the same listener again has no effect, so these two lines go. The condition that follows is untouched: the IME search action, or a non-null event with KEYCODE_SEARCH. So are the `return true` and `return false`.

onKeywordClick puts the keyword into a new Bundle under "search_history" and reads it straight back before it calls performSearch. That round trip changes nothing, so the keyword goes straight to performSearch. Bundle stays imported, because onCreate still reads its arguments through one.

saveSearchHistory is where most of the simplification happens. Today it splits the stored string into a String[] and wraps it in an ArrayList. Then it branches on `strList.size() > 0`. The main branch loops to remove the first entry equal to the keyword, inserts the keyword at index 0, and joins every entry with a trailing comma. The else branch saves `keyword + ","`. But if the list is empty, the main branch would do exactly the same thing: nothing to remove, the keyword added at 0, then "keyword," built. So the else branch adds nothing.

The hand-written removal loop is also just `ArrayList.remove(Object)`, which removes the first equal element and stops. That matches the loop's break exactly. The argument is a String, so Java picks remove(Object) and not remove(int). Appending `word` and then "," in a for-each gives the same text as appending `strList.get(j) + ","`. I considered rewriting the history as a proper list type, or cleaning up the trailing comma. But the preference string is stored data that loadHistory in the adapter probably parses. The task is to simplify, not to change what is saved, so the format stays byte for byte.

Two examples show the output does not change. With stored "a,b,c," and keyword "b", split gives [a, b, c], because the trailing empty entry is dropped. Under the present lines the loop removes "b" at index 1, inserts it first and saves "b,a,c,". Under the new lines remove("b") drops that same entry, add(0, "b") gives [b, a, c], and "b,a,c," is saved. With stored "," and keyword "x", split gives an empty array. The present code takes the else branch and saves "x,". The new code removes nothing, adds "x" and saves "x,".

There is one quirk that I keep on purpose. With an empty stored string, split returns [""], so the present code saves "x,,". The new code also turns [x, ""] into "x,,". The next split drops those trailing empties anyway, so nothing visible changes. The existing comment's example, stored "a,b,c," with keyword b, is still accurate. I add one remark that an empty list ends up holding just the keyword.

All other callers of performSearch keep the same arguments. The hot-word event still passes recyclerHolder.label. The title click still passes its untrimmed text or the initial word. The keyboard and no-result paths still pass the trimmed input. performSearch itself is unchanged, and so is its comment that saveSearchHistory skips empty words. No public name changes. That matters because the main activity opens this fragment by class name and the hot keyword adapter takes a SearchFragment in its constructor.

A test should pin down the history string for repeated keywords: a new word goes first, an existing word moves to the front, and only its first copy is removed. It should also cover the empty and "," stored cases, with the exact strings given above. A UI-level check should confirm three things. Tapping the input shows history only when keywords exist. Pressing search on the keyboard searches the trimmed text. Tapping a history keyword searches that keyword unchanged.

@@ -206,7 +206,7 @@
                     clearButton.setVisibility(View.GONE);
                     noResultView.setVisibility(View.GONE);
                     // 显示搜索历史
-                    if (historyAdapter != null && historyAdapter.keywords.size() != 0) {
+                    if (hasHistory()) {
                         // Only the adapter is set here; visibility does not change, so history
                         // appears only if the list was already visible.
                         historyList.setAdapter(historyAdapter);
@@ -310,14 +310,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 键盘动作的监听
-        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchInput.setOnEditorActionListener(this);
         // Handles both the IME search action and a hardware search key; && binds tighter than ||,
         // so the key check needs a non-null event. Returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event != null
                 && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-            performSearch(searchInput.getText().toString().trim());
+            performSearch(typedKeyword());
             return true;
         }
         return false;
@@ -360,34 +358,36 @@
             String history = PrefsHelper.getString(getHostActivity(),
                     "search_history");
 
-            String[] str = history.split(",");
-            ArrayList<String> strList = new ArrayList<String>(Arrays.asList(str));
-
-            if (strList.size() > 0) {
-                // Only the first equal entry is removed, and then the loop stops.
-                for (int i = 0; i < strList.size(); i++) {
-                    if (keyword.equals(strList.get(i))) {
-                        strList.remove(i);
-                        break;
-                    }
-                }
-
-                strList.add(0, keyword);
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (int j = 0; j < strList.size(); j++) {
-                    stringBuilder.append(strList.get(j) + ",");
-                }
-
-                PrefsHelper.setString(getHostActivity(),
-                        "search_history", stringBuilder.toString());
-            } else {
-                PrefsHelper.setString(getHostActivity(),
-                        "search_history", keyword + ",");
+            ArrayList<String> strList = new ArrayList<String>(Arrays.asList(history.split(",")));
+
+            // Only the first equal entry is removed. An empty list simply ends up holding the
+            // keyword alone, saved as "keyword,".
+            strList.remove(keyword);
+            strList.add(0, keyword);
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String word : strList) {
+                stringBuilder.append(word).append(",");
             }
 
-        }
+            PrefsHelper.setString(getHostActivity(),
+                    "search_history", stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Whether the history adapter holds any saved keyword.
+     */
+    private boolean hasHistory() {
+        return historyAdapter != null && historyAdapter.keywords.size() != 0;
+    }
+
+    /**
+     * The typed input without surrounding whitespace, as searched from the keyboard action and
+     * the no-result tip.
+     */
+    private String typedKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     @Override
@@ -409,7 +409,7 @@
                 // 显示历史记录
                 if (!historyShown) {
                     historyShown = true;
-                    if (historyAdapter != null && historyAdapter.keywords.size() != 0) {
+                    if (hasHistory()) {
                         historyList.setVisibility(View.VISIBLE);
                         historyList.setAdapter(historyAdapter);
                     }
@@ -421,7 +421,7 @@
                 break;
             case R.id.no_result_tip:
                 // 无结果 重新搜索
-                performSearch(searchInput.getText().toString().trim());
+                performSearch(typedKeyword());
                 break;
             case R.id.refresh:
                 // 重新加载
@@ -470,10 +470,7 @@
     // 点击历史
     @Override
     public void onKeywordClick(String keyword) {
-        Bundle bundle = new Bundle();
-        bundle.putString("search_history", keyword);
-        // The keyword passes through a Bundle unchanged before the search runs.
-        performSearch(bundle.getString("search_history"));
+        performSearch(keyword);
     }
 
     @Override
